In the "my enquiries" tabs, owner actions leave the list out of step with the tab. Completing an enquiry in the in-progress tab keeps it there, now marked complete. Deleting an enquiry keeps it listed with a deleted status. Both rows only go away after a manual refresh. Also, if the list is reloaded while an action is in flight, the reply is written into an object that is no longer shown, so the visible row never updates.

After any status action, the affected row should show the new status. It should leave the tab at once when that status no longer belongs in the tab, and always when the enquiry was deleted.

Today the fragment remembers the row the user acted on in actionEnquiry. Each of the three status callbacks writes the reply's status straight into that remembered object and calls notifyDataSetChanged. showShelfStatusChanged also copies the update time. onShelfStatusUpdated and onStatusUpdated copy only the status. The comment in showShelfStatusChanged says it openly: the row keeps its place even when the new status no longer matches the tab's filter, and it leaves only at the next load. The CANCEL branch of onItemAction says the same about deletion.

Two things follow from this. First, the tabs drift from what they claim to show. Tab 1 asks the server for the five in-progress statuses: 待审核, 审核通过, 审核不通过, 求购中 and 暂停求购. Tab 2 asks for 完成. Suppose the user taps DONE on a 求购中 row with id 42 in tab 1. The reply carries 完成, and the row sits in the in-progress tab labelled as complete. Suppose they tap CANCEL in either tab. The reply carries 已删除, a status that neither tab ever requests, and the deleted enquiry stays on screen. Second, the callbacks assume actionEnquiry is still one of the objects in enquiries. onRefresh clears enquiries and the load replaces them with fresh objects. If that happens between the action and the delayed callback, the status is written into an orphan and the visible row never changes.

The tab's filter is currently built inline inside loadEnquiries. To decide whether a status still belongs in the tab, I need the same list there as well. So I will lift the list into its own method that returns the statuses for the current state. loadEnquiries will pass that result to setStatusList, so the request body stays identical: five values for state 1, one for state 2, and an empty list otherwise. A second copy of the constants in the callback path would be the obvious shortcut. But the two copies would drift the first time someone adds a status to a tab, and the removal rule would then disagree with what the server sends.

The membership rule is short. 已删除 never belongs, whatever the tab. For every other status the answer depends on the filter. When the filter is empty, which happens with a state other than 1 or 2, the request places no status restriction. So every non-deleted status counts as belonging, and rows are kept exactly as today. When the filter is non-empty, the status must be in it. A null status in a reply is treated as belonging. That keeps the present behaviour of just writing it in, rather than silently dropping a row on an odd reply.

For the row lookup I will search enquiries for the entry whose id equals actionEnquiry's id. I will compare with equals, the same way onEnquiriesLoaded compares ids when it drops duplicates. If a row is found, that object gets the status, and the update time where that applies. It is removed if its status no longer belongs. If no row is found, the status still goes into actionEnquiry, as it does now. That is harmless, and nothing is removed because nothing is listed. Then the adapter is redrawn with notifyDataSetChanged.

I am staying with notifyDataSetChanged rather than notifyItemRemoved, on purpose. XRecyclerView adds header and footer views, so the adapter position of a row is not simply its index in enquiries. Getting the offset wrong would animate the wrong row or crash. The rest of the fragment already redraws the whole list after every change, and the list is one page or a few pages long.

All three callbacks will funnel into one helper. A boolean says whether to copy the update time, so the existing difference survives. showShelfStatusChanged passes true. onShelfStatusUpdated and onStatusUpdated pass false. All three still post with enterAnimDuration and still call hideLoading first. The helper does the hideLoading call, so the dialog closes in the same order as before.

onShelfStatusUpdated and onStatusUpdated stay as named private methods. showEnquiryPaused and showEnquiryStatusUpdated reference them through lambdas, and keeping them keeps those call sites unchanged. Their SuppressLint annotations can go, because they no longer call notifyDataSetChanged themselves. The helper carries the annotation instead.

Worked examples under the new lines. In tab 1, DONE on row 42 gives a reply with 完成. 完成 is not in the five-status filter, so row 42 is removed and the tab shows one row fewer. In tab 1, SHELF_OFF on row 42 gives a reply with 暂停求购. That status is in the filter, so the row stays with its status updated, as it does today. In tab 2, CANCEL on a 完成 row gives a reply with 已删除, and the row is removed. Today all three rows would stay listed. Which callback the renew action ends up in is probably one of the two status callbacks. Either way it goes through the same rule, so a renewed enquiry stays or leaves on its returned status.

Now the refresh race under the new lines. The user acts on row 42, pulls to refresh, and the new page arrives first with a fresh object for id 42. The delayed callback then finds that fresh object by id and updates it, or removes it, instead of writing into the discarded one. If the refresh has cleared the list and the page has not arrived yet, no row matches. The update lands only on the detached actionEnquiry. The coming page will reflect the server's state anyway.

One edge case I am leaving alone is paging after a removal. The server pages by pageIndex and pageSize. Once a row disappears from its status set, every later server page shifts up by one. The next load-more can then skip the first item that should have followed. onEnquiriesLoaded already drops duplicate ids, but it cannot recover a gap. A pull-to-refresh resets to page 1 and fixes it. That is the same situation the list is in today whenever another device changes an enquiry, so I am not reworking paging for it here.

Several comments become false and must change. The file header's description of the callbacks, the actionEnquiry field comment, and the comment at the top of onItemAction all need new wording. The javadoc on showShelfStatusChanged, which talks about editing actionEnquiry directly, needs it too. So does the CANCEL comment that says no callback removes a row. Nothing outside the fragment changes. newInstance, the argument key and the presenter calls stay as they are. The request sent by loadEnquiries is byte-for-byte what it was.

A test should pin down a few things. In state 1, a reply with 完成 removes the acted row and leaves the others in order. In state 1, a reply with 暂停求购 keeps the row and updates its status. In state 2, and in an unfiltered state such as 0, a reply with 已删除 removes the row. In state 0, any other status keeps it. Only showShelfStatusChanged changes the update time. And after enquiries is replaced with new objects carrying the same id, the callback updates the new object.

@@ -4,8 +4,9 @@
  * 2 for completed. loadEnquiries requests pages using the inherited pageIndex and pageSize, and
  * onEnquiriesLoaded merges each reply into enquiries, dropping ids already listed on later pages.
  * Item buttons reach onItemAction, which remembers the item in actionEnquiry and either opens
- * another screen or sends a status change to actionPresenter. The status callbacks then write the
- * new status into that remembered item and redraw.
+ * another screen or sends a status change to actionPresenter. The status callbacks then find that
+ * item in enquiries by id, write the new status into it, drop it when the status no longer fits
+ * this tab's filter or marks it deleted, and redraw.
  */
 package com.privevik.plastic.android.mvp.ui.fragment;
 
@@ -64,7 +65,8 @@
   private EnquiryListPresenter listPresenter;
   private EnquiryPresenter2 actionPresenter;
   /**
-   * The item the last action was taken on; status callbacks write into it.
+   * The item the last action was taken on. Status callbacks look up the listed row with its id,
+   * so they still reach the right row after a reload has replaced the objects in enquiries.
    */
   private ConsumerEnquiryResponse actionEnquiry;
 
@@ -131,6 +133,16 @@
       return;
     }
     q.setUserId(UserManager.getInstance().getUser().getId());
+    q.setStatusList(statusFilter());
+    q.setOrderClause("update_time desc");
+    listPresenter.fetchEnquiries(q);
+  }
+
+  /**
+   * The statuses this tab asks for: the five in-progress statuses for state 1, 完成 for state 2,
+   * and none for any other state.
+   */
+  private List<Integer> statusFilter() {
     List<Integer> statusList = new ArrayList<>();
     if (state == 1) {
       statusList.add(EnquiryStatusEnum.待审核.getValue());
@@ -141,9 +153,56 @@
     } else if (state == 2) {
       statusList.add(EnquiryStatusEnum.完成.getValue());
     }
-    q.setStatusList(statusList);
-    q.setOrderClause("update_time desc");
-    listPresenter.fetchEnquiries(q);
+    return statusList;
+  }
+
+  /**
+   * 已删除 never belongs in a tab. Any other status belongs when it is in the tab's filter, or
+   * when the tab has no filter. A missing status is kept so the row is not dropped on an odd reply.
+   */
+  private boolean belongsToTab(Integer status) {
+    if (status == null) {
+      return true;
+    }
+    Integer deleted = EnquiryStatusEnum.已删除.getValue();
+    if (deleted.equals(status)) {
+      return false;
+    }
+    List<Integer> statusList = statusFilter();
+    return statusList.isEmpty() || statusList.contains(status);
+  }
+
+  /**
+   * Returns the position in enquiries of the row with the same id as item, or -1 when none is
+   * listed.
+   */
+  private int indexOfEnquiry(ConsumerEnquiryResponse item) {
+    for (int i = 0; i < enquiries.size(); i++) {
+      if (item.getId().equals(enquiries.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Writes a status reply into the listed row that actionEnquiry stands for, and removes that row
+   * when the new status does not belong in this tab. When no row with its id is listed, only
+   * actionEnquiry itself is updated. onItemAction must have set actionEnquiry first.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private void applyStatusChange(EnquiryResponse response, boolean withUpdateTime) {
+    hideLoading();
+    int index = indexOfEnquiry(actionEnquiry);
+    ConsumerEnquiryResponse target = index >= 0 ? enquiries.get(index) : actionEnquiry;
+    target.setStatus(response.getStatus());
+    if (withUpdateTime) {
+      target.setUpdateTime(response.getUpdateTime());
+    }
+    if (index >= 0 && !belongsToTab(response.getStatus())) {
+      enquiries.remove(index);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   private void onEnquiryClick(ConsumerEnquiryResponse response) {
@@ -164,34 +223,22 @@
   }
 
   /**
-   * Unlike the other status callbacks, this one also copies the update time. All of them edit
-   * actionEnquiry, so onItemAction must have set it first.
+   * Unlike the other status callbacks, this one also copies the update time. All of them go
+   * through applyStatusChange, so onItemAction must have set actionEnquiry first.
    */
   @SuppressLint("NotifyDataSetChanged")
   @Override
   public void showShelfStatusChanged(EnquiryResponse response) {
-    MainHandler.getInstance().postDelayed(enterAnimDuration, () -> {
-      hideLoading();
-      // The row keeps its place even when the new status no longer matches this tab's filter; it
-      // leaves the list only at the next load.
-      actionEnquiry.setStatus(response.getStatus());
-      actionEnquiry.setUpdateTime(response.getUpdateTime());
-      adapter.notifyDataSetChanged();
-    });
-  }
-
-  @SuppressLint("NotifyDataSetChanged")
+    // A row whose new status no longer matches this tab's filter leaves the list right away.
+    MainHandler.getInstance().postDelayed(enterAnimDuration, () -> applyStatusChange(response, true));
+  }
+
   private void onShelfStatusUpdated(EnquiryResponse response) {
-    hideLoading();
-    actionEnquiry.setStatus(response.getStatus());
-    adapter.notifyDataSetChanged();
-  }
-
-  @SuppressLint("NotifyDataSetChanged")
+    applyStatusChange(response, false);
+  }
+
   private void onStatusUpdated(EnquiryResponse response) {
-    hideLoading();
-    actionEnquiry.setStatus(response.getStatus());
-    adapter.notifyDataSetChanged();
+    applyStatusChange(response, false);
   }
 
   @Override
@@ -317,7 +364,7 @@
 
   @Override
   public void onItemAction(int position, Integer type) {
-    // The item is saved first so the later status callback updates it.
+    // The item is saved first so the later status callback can find its row by id.
     this.actionEnquiry = enquiries.get(position);
     // type is compared with equals, so a null type throws here. Each Constant value picks one
     // branch, and an unmatched type only leaves actionEnquiry set.
@@ -352,8 +399,8 @@
     } else if (type.equals(Constant.CANCEL)) {
       EnquiryRequest q = new EnquiryRequest();
       q.setId(enquiries.get(position).getId());
-      // Deletion is sent as a status change to 已删除. None of the status callbacks here removes a
-      // row, so the item stays listed with its new status until a reload.
+      // Deletion is sent as a status change to 已删除. The status callback drops the row as soon
+      // as the reply reports that status, in either tab.
       q.setStatus(EnquiryStatusEnum.已删除.getValue());
       actionPresenter.deleteEnquiry(q);
     } else if (type.equals(Constant.BEAT)) {
